Make the path from a picked or photographed picture to the install screen dependable. Today a photo is silently lost if the system recreates the activity while the camera is open, or if no gallery entry could be made for it beforehand. A device without a camera app is left with an empty gallery entry. Copying the picture also blocks the main thread. Wanted: uploads survive recreation, the screen stays responsive while copying, and the newest picture wins. The install screen opens only while ours is in front. A camera that cannot be used gives the existing notice and leaves nothing behind.

The camera flow hangs on one plain field. startCameraIntentForResult inserts a MediaStore entry, stores its uri in mCameraUri and launches the capture intent. The result handler reads mCameraUri back and returns early when it is null. Nothing writes that field to saved state, so it only lives as long as this activity instance does.

That matters because a camera app is a heavy, full-screen, often rotating program, and the system may well destroy the activity behind it. Suppose the entry is content://media/external/images/media/42 and the activity is recreated before the user confirms the shot. The launcher is registered again and the OK result arrives, but mCameraUri is back to null. The handler returns at its second line and the user lands on the main screen with no message, while the photo sits unused in the gallery. With the uri saved and restored, the same OK result finds entry 42 and the upload goes on.

A second loss is in startCameraIntentForResult itself. When the insert throws or returns null, the camera is launched anyway with a null EXTRA_OUTPUT, and the handler then drops whatever was taken. Letting someone take a picture that is certain to be discarded is worse than refusing. So a failed insert now shows txt_something_wrong, the text already used when no camera app exists, and the camera is not started. The camera result sets Utils.onShow to false today, so this early return sets it too; whether every caller expects that at this moment still has to be checked.

The third gap is the mirror image: the insert succeeds but the launch throws ActivityNotFoundException. The catch shows a notice and leaves the fresh, empty battery_ entry in shared images. The cancelled branch of the handler already deletes such an entry, so I move that deletion into a small helper and call it from both places. I also clear mCameraUri in each case, so a finished or failed capture is never carried into saved state.

Then there is the copy. goToInstallScreen opens the source stream and copies it into filesDir inside the result callback, which runs on the main thread. For a local photo of a few megabytes that is a hitch, but a picked uri may be backed by a provider that has to download the file first, and then the screen freezes for as long as that takes. The copy itself is needed, as the existing comment explains that the read grant ends with this screen, so the answer is to move it to a worker and not to drop it.

For the worker I take a single-thread executor from the Java library. The present code uses no coroutines, and bringing them in for one job would rest on a dependency I would have to confirm. One thread also keeps two copies from the same instance in order. The executor is shut down in onDestroy; a plain shutdown lets a running copy finish, and its completion step then cleans up after itself.

Moving the copy off the main thread opens a window that did not exist before, and most of the design is about that window. If the activity is recreated during the copy, the old instance must not open the install screen, yet the picture must not vanish either. So mUploadUri holds the source from the moment the copy starts until the install screen opens, and it goes into saved state beside the camera uri. The new instance sees it in onCreate and starts the copy again, while the old instance finds isDestroyed true and deletes its own file.

I restore both fields before super.onCreate. An activity result can be delivered as soon as the activity starts, and onRestoreInstanceState comes late in that sequence, so reading the values first avoids thinking about the order at all. I store them as strings and parse them back, which sidesteps the deprecated parcelable getter. PermissionActivity starts this activity with an ordinary Intent, so on that path the bundle is null and both fields simply stay null.

The user may also leave while the copy runs. Starting an activity from the background is restricted on recent Android versions, and even where it works it would jump in front of whatever the user is doing. So the finished path is parked in mUploadPath, and the install screen opens at once only if the lifecycle is at RESUMED. Otherwise onResume opens it when the user comes back.

I choose onResume over onStart for a reason. Results are delivered between the two, so if a first picture is waiting while the user picks a second, onStart would open the install screen for the first and the second would then open another. With onResume, goToInstallScreen for the second picture runs first, drops the waiting copy and takes over. If that second pick is cancelled instead, the first is still waiting and opens as it should.

Two overlapping picks need one more rule: the latest wins. When a copy completes, it compares its uri with mUploadUri and deletes its file if they differ. I compare by identity and not equality, because picking the same picture twice gives two equal uris, and with equality both completions would match and one file could be left behind unused. Each result carries its own Uri object, so identity separates the two requests.

The fallback stays as it is. If the stream cannot be opened or the copy breaks off, the partial file is deleted and the install screen receives the uri as a string. For a picked content://media/external/images/media/77 that copies well, PATH is still an absolute path ending in upload_ plus the millisecond time and .jpg, and TYPE is still 3. If it fails, PATH is still content://media/external/images/media/77. Dropping a waiting picture calls delete on mUploadPath even when it holds such a string; as a file path that names nothing, so the call does no harm.

What is left uncovered is small. If the process is killed while a finished copy is waiting, that one file stays in filesDir and the picture is copied again on return. There is also no progress indicator: the screen stays usable during the copy, and a slow provider gives a visible delay before the install screen. I accept that here, since an indicator would need layout work of its own.

Tests should pin down the recreations first. Launch the camera with a stubbed OK result, recreate the activity in between, and expect one InstallActivity intent with TYPE 3. Do the same with a recreation during a slow copy, and expect one intent and one upload_ file. Further cases are a failed insert, which must launch nothing, a missing camera app, which must leave no new MediaStore row, two quick picks, where only the second opens, and a copy that ends while the activity is stopped, which must open nothing until it resumes.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.cyrivia.batterycharger.R
 import com.cyrivia.batterycharger.base.BaseNormalActivity
@@ -50,6 +52,7 @@
 import com.cyrivia.batterycharger.utils.Utils
 import com.cyrivia.batterycharger.viewmodel.MainViewModel
 import java.io.File
+import java.util.concurrent.Executors
 
 class MainActivity : BaseNormalActivity<ActivityMainBinding>(ActivityMainBinding::inflate),
     OnScrollViewGalleryButton {
@@ -63,9 +66,27 @@
     // Overlay and notification results go to the Alarm tab only when it asked for them.
     private var mIsRequestFromAlarm = false
     /**
-     * Uri of the MediaStore entry made for the camera to write into; null when that insert failed.
+     * Uri of the MediaStore entry made for the camera to write into; null when no picture is being
+     * taken. Kept in the saved state, as the activity may be recreated behind the camera.
      */
     private var mCameraUri: Uri? = null
+
+    /**
+     * Uri of the picture on its way to the install screen, from the start of its copy until that
+     * screen opens. Kept in the saved state, so a recreated activity starts the copy again.
+     */
+    private var mUploadUri: Uri? = null
+
+    // Path of a finished copy that waits for this screen to be in front.
+    private var mUploadPath: String? = null
+
+    // One thread, so copies run one after the other.
+    private val mUploadExecutor = Executors.newSingleThreadExecutor()
+
+    private companion object {
+        const val KEY_CAMERA_URI = "CAMERA_URI"
+        const val KEY_UPLOAD_URI = "UPLOAD_URI"
+    }
 
     /**
      * Like the other launchers, registered in a property initializer, which runs before the
@@ -100,13 +121,41 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             Utils.onShow = false
             val uri = mCameraUri ?: return@registerForActivityResult
+            mCameraUri = null
             if (result.resultCode == RESULT_OK) {
                 goToInstallScreen(uri)
             } else {
-                // The empty entry made for a picture that was not taken is removed.
-                runCatching { contentResolver.delete(uri, null, null) }
-            }
-        }
+                deleteEmptyEntry(uri)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so a camera result always finds its uri.
+        mCameraUri = savedInstanceState?.getString(KEY_CAMERA_URI)?.let { Uri.parse(it) }
+        mUploadUri = savedInstanceState?.getString(KEY_UPLOAD_URI)?.let { Uri.parse(it) }
+        super.onCreate(savedInstanceState)
+        // The copy of the previous instance is dropped with it, so it starts again here.
+        mUploadUri?.let { goToInstallScreen(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_URI, mCameraUri?.toString())
+        outState.putString(KEY_UPLOAD_URI, mUploadUri?.toString())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Results arrive before onResume, so a newer pick has already replaced a waiting picture.
+        openInstallScreen()
+    }
+
+    override fun onDestroy() {
+        // A copy still running finishes and then deletes its own file.
+        mUploadExecutor.shutdown()
+        dropWaitingPicture()
+        super.onDestroy()
+    }
 
     override fun initData() {
         // Overlay and notification requests mark the request as coming from the Alarm tab; storage
@@ -251,47 +300,97 @@
 
     /**
      * Creates an empty JPEG entry in shared images, named with the current time, and launches the
-     * camera with it as EXTRA_OUTPUT. If the insert fails, mCameraUri is null and the result
-     * handler does nothing with the picture. With no camera app, the launch throws
-     * ActivityNotFoundException and a notice is shown.
+     * camera with it as EXTRA_OUTPUT. If the insert fails, a notice is shown and the camera is not
+     * started, as its picture would have nowhere to go. With no camera app, the launch throws
+     * ActivityNotFoundException; the entry is removed and the same notice is shown.
      */
     fun startCameraIntentForResult() {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "battery_${System.currentTimeMillis()}.jpg")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         }
-        mCameraUri = runCatching {
+        val uri = runCatching {
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         }.getOrNull()
+        if (uri == null) {
+            // No result will follow to clear it.
+            Utils.onShow = false
+            showNotice(R.string.txt_something_wrong)
+            return
+        }
+        mCameraUri = uri
         try {
             mTakePictureLauncher.launch(
-                Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri)
+                Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
             )
         } catch (e: ActivityNotFoundException) {
+            mCameraUri = null
+            deleteEmptyEntry(uri)
             showNotice(R.string.txt_something_wrong)
         }
+    }
+
+    /** Removes the MediaStore entry made for a picture that was not taken. */
+    private fun deleteEmptyEntry(uri: Uri) {
+        runCatching { contentResolver.delete(uri, null, null) }
     }
 
     /**
      * The picture is copied into the app's files, as a picked picture's read grant ends with this
      * screen while the charging animation shows it later. If it cannot be copied, its uri is used.
+     * The copy runs off the main thread, and the install screen opens once it is done and this
+     * screen is in front.
      */
     private fun goToInstallScreen(uri: Uri) {
+        dropWaitingPicture()
+        mUploadUri = uri
+        mUploadExecutor.execute {
+            val file = copyToAppStorage(uri)
+            runOnUiThread {
+                // Compared by identity, as the same picture picked twice gives two equal uris.
+                if (isDestroyed || mUploadUri !== uri) {
+                    file?.delete()
+                } else {
+                    mUploadPath = file?.absolutePath ?: uri.toString()
+                    // Otherwise onResume opens it.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        openInstallScreen()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Called on the upload thread. Returns null when the picture could not be copied. */
+    private fun copyToAppStorage(uri: Uri): File? {
         // The file name carries a millisecond timestamp, so a new upload does not overwrite an
         // earlier one.
         val file = File(filesDir, "upload_${System.currentTimeMillis()}.jpg")
-        val path = runCatching {
+        return runCatching {
             // openInputStream may return null; the !! turns that into a failure that getOrElse
             // handles.
             contentResolver.openInputStream(uri)!!.use { input ->
                 file.outputStream().use { input.copyTo(it) }
             }
-            file.absolutePath
+            file
         }.getOrElse {
-            // A partly written file is removed before falling back to the uri string.
+            // A partly written file is removed.
             file.delete()
-            uri.toString()
-        }
+            null
+        }
+    }
+
+    /** Forgets a finished copy that was not opened; a uri string names no file to delete. */
+    private fun dropWaitingPicture() {
+        mUploadPath?.let { File(it).delete() }
+        mUploadPath = null
+    }
+
+    /** Does nothing unless a picture is ready. */
+    private fun openInstallScreen() {
+        val path = mUploadPath ?: return
+        mUploadPath = null
+        mUploadUri = null
         startActivity(
             Intent(this, InstallActivity::class.java)
                 .putExtra("TYPE", 3)
